The device top bar always draws its icon at 60 dp. Screens that need a smaller or larger device icon, such as compact layouts or tablet headers, cannot use this top bar and would have to copy it. Callers should be able to choose the icon size. The chosen size must apply to both the icon's layout size and the size the icon draws at. Existing calls that pass no size must keep drawing exactly as today, and recomposition must react when a caller changes the size.

Today UserDeviceTopBar takes a modifier, the dark-theme flag, a container color and an icon resource. Inside the Row it builds a local `float f = 60` and turns it into a Dp twice. One value feeds `SizeKt.size_3ABfNKs` for the icon modifier, and the other, `iconSize`, goes to `IconDisplay.Icon` as its size argument. Nothing a caller passes can reach that value, so the size is fixed for every screen that uses this bar.

The smallest useful fix is to accept the size from outside. Callers of the current six-argument form, including the existing restart lambda class that reruns this function, must keep compiling and keep getting a 60 dp icon. So I keep that signature as it is and make it a thin forwarder. It calls a new overload that takes a `float iconSize` between `iconRes` and the composer, and passes `Dp.constructor_impl(DEFAULT_ICON_SIZE)`, where the new private constant is 60. I use a raw `float` in the Dp position, because that is how this file already handles Dp values: `Dp.constructor_impl` returns one and `Icon` takes one.

I considered making the size part of the modifier, letting callers pass their own size modifier. That would only change the layout box. `Icon` still receives its own size argument, and the comment in the body says both are meant to carry the same value. A separate parameter keeps the two in step, and the body then uses `iconSize` for both the modifier and the Icon call.

The restart group has to move into the new overload, and that brings the change-flag bookkeeping with it. The new parameter is the fifth slot, so its bits sit at 0xE000. I add a check in the same style as the other three: when `(changed & 0x6000) == 0`, the composer is asked whether `iconSize` changed, and the result sets 16384 for changed or 8192 for unchanged. The skip test currently compares `dirty & 0x493` against 1170. That mask covers bit 0 and the low bit of each of the first four slots, so it has to grow by bit 13. It becomes `dirty & 0x2493` compared against 9362 (0x2492). Without this, a changed size alone could never stop the group from skipping.

The forwarder passes `changed | 0x6000`. That marks the default size as static, so no `changed(float)` call is made for it. Bit 13 is set, so the skip test treats the size as unchanged. For a six-argument call whose other flags allow skipping, the outcome is exactly what the old 0x493/1170 test gave.

The flags passed on to `Icon` need the same care. The old expression ORs in the constant 0x6006. The 6 marks the fresh `iconModifier` as static, and 0x6000 told Icon that its size argument, in Icon's fifth slot, was static, which was true for a literal. Now that the size comes from a parameter, that claim is wrong for callers who change it. Our fifth slot and Icon's fifth slot occupy the same bits, so the fix is to keep the 6 and pass `dirty & 0xE000` through unshifted. The other three shifts stay as they are. For example, when a caller moves from 48 dp to 56 dp with nothing else changed, `dirty` gets 0x4000 and Icon receives 0x4000 in that slot instead of the old static 0x6000. Icon therefore recomposes its size-dependent parts rather than trusting a stale value.

The restart lambda currently rebuilds `DrawerItemLambda` from the modifier, flag, color, icon and `changed`. It has no field for the size, so restarting through it would silently fall back to 60 dp for a caller that asked for 48. I replace it with a Java lambda that calls the new overload with all five values. It passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`, which is probably what the existing class does with the six-argument form. `currentModifier` is assigned in three branches, each on its own path, so it is effectively final, but I still copy it into a final local first. Two imports follow from this: `RecomposeScopeImplKt` from compose runtime and `kotlin.Unit`. `DrawerItemLambda` itself stays untouched, because it still calls the six-argument form and that still works.

A couple of example values make the outcome concrete. A six-argument call with the dark theme on gives the forwarder 60 dp. The Row's icon modifier is 60 dp, Icon receives 60 dp, and the static size slot lets the group skip as before, so the result matches today's output. A call to the new overload with `Dp.constructor_impl(48)` produces a 48 dp modifier and a 48 dp Icon size. Today that result cannot be reached at all. The size is passed through without checks. A zero value yields a zero-size icon box, the same as any caller passing a zero-size modifier would get today, and I do not clamp it, so the bar does not second-guess layouts.

Several comments become false and need fixing: the header's mention of a fixed 60 dp icon and of three changeable parameters, the note on which bits each parameter gets, the note that the same 60 dp value feeds both sizes, the explanation of the flag shifts into Icon, and the description of what the restart lambda carries.

A test should pin down a few behaviours. The six-argument form must still produce a 60 dp icon. A custom size must reach both the measured icon bounds and Icon's size argument. Changing only the size between compositions must recompose the bar rather than skip it. A forced restart of the scope must keep the custom size instead of snapping back to 60 dp.

@@ -1,10 +1,10 @@
 /*
  * Composable top bar that lays out one Row, padded by 2 dp, with items spaced apart and aligned to
- * the top. The row holds one 60 dp icon whose colors come from the app color scheme and from the
- * container color argument. It follows the restart-group pattern: work out dirty flags for the
- * three changeable parameters, skip the body when they allow it, otherwise emit the Row layout
- * node directly through ComposeUiNode, and finally register a restart lambda with the same
- * arguments.
+ * the top. The row holds one icon whose colors come from the app color scheme and from the
+ * container color argument. The icon is 60 dp unless the caller passes its own size. It follows
+ * the restart-group pattern: work out dirty flags for the four changeable parameters, skip the
+ * body when they allow it, otherwise emit the Row layout node directly through ComposeUiNode, and
+ * finally register a restart lambda with the same arguments.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -26,15 +27,25 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
+import kotlin.Unit;
 
 public abstract class UserDeviceTopBarKt {
+    // Icon size in dp used when the caller does not pass one.
+    private static final float DEFAULT_ICON_SIZE = 60;
+
     public static final void UserDeviceTopBar(Modifier modifier, boolean isDarkTheme, long containerColor, IconResource iconRes, Composer composer, int changed) {
+        // The default size never changes between calls, so it is marked static for the skip check.
+        UserDeviceTopBar(modifier, isDarkTheme, containerColor, iconRes, Dp.constructor_impl(DEFAULT_ICON_SIZE), composer, changed | 0x6000);
+    }
+
+    public static final void UserDeviceTopBar(Modifier modifier, boolean isDarkTheme, long containerColor, IconResource iconRes, float iconSize, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(iconRes, "iconRes");
         Composer restartComposer = composer.startRestartGroup(450245385);
         int dirty = changed | 6;
         if((changed & 0x30) == 0) {
-            // Each of isDarkTheme, containerColor and iconRes gets a changed or unchanged bit only
-            // when the caller gave no flags for it: 32/16, 256/128 and 2048/1024.
+            // Each of isDarkTheme, containerColor, iconRes and iconSize gets a changed or unchanged
+            // bit only when the caller gave no flags for it: 32/16, 256/128, 2048/1024 and
+            // 16384/8192.
             dirty |= (restartComposer.changed(isDarkTheme) ? 32 : 16);
         }
         if((changed & 0x180) == 0) {
@@ -43,10 +54,13 @@
         if((changed & 0xc00) == 0) {
             dirty |= (restartComposer.changed(iconRes) ? 2048 : 1024);
         }
+        if((changed & 0x6000) == 0) {
+            dirty |= (restartComposer.changed(iconSize) ? 16384 : 8192);
+        }
         Modifier currentModifier;
         // shouldExecute decides from the masked flags and bit 0 whether the body runs or the group
         // is skipped.
-        if(restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if(restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             restartComposer.startDefaults();
             // Both branches keep the modifier as passed, because this function computes no
             // defaults.
@@ -91,17 +105,16 @@
             Updater.set_impl_2(nodeComposer, materializedModifier, NodeUpdater.compositeKeyUpdate(nodeCompanion, nodeComposer, compositeKeyHash, nodeComposer));
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The same 60 dp value is used both for the icon modifier's size and for the icon size
+            // The caller's size is used both for the icon modifier's size and for the icon size
             // argument.
-            float f = 60;
-            Modifier iconModifier = SizeKt.size_3ABfNKs(modifierCompanion, Dp.constructor_impl(f));
-            float iconSize = Dp.constructor_impl(f);
+            Modifier iconModifier = SizeKt.size_3ABfNKs(modifierCompanion, iconSize);
             ProvidableCompositionLocal colorsLocal = LocalAppColors.local;
             long white100 = ((AppColorScheme)restartComposer.consume(colorsLocal)).white100;
             // Moves this call's flag bits to the argument positions of Icon: iconRes from 0x1C00
             // down to 0x70, containerColor from 0x380 up to 0x1C00, and isDarkTheme from 0x70 up
-            // to 0x380000.
-            IconDisplay.Icon(iconModifier, iconRes, ((AppColorScheme)restartComposer.consume(colorsLocal)).greenBlue, containerColor, iconSize, white100, isDarkTheme, restartComposer, dirty >> 6 & 0x70 | 0x6006 | dirty << 3 & 0x1C00 | dirty << 15 & 0x380000);
+            // to 0x380000. iconSize stays at 0xE000 because it holds the same position in both
+            // calls.
+            IconDisplay.Icon(iconModifier, iconRes, ((AppColorScheme)restartComposer.consume(colorsLocal)).greenBlue, containerColor, iconSize, white100, isDarkTheme, restartComposer, dirty >> 6 & 0x70 | 6 | dirty << 3 & 0x1C00 | dirty & 0xE000 | dirty << 15 & 0x380000);
             // Closes the node opened by startReusableNode; every path that opens the node must
             // reach this line.
             restartComposer.endNode();
@@ -115,9 +128,13 @@
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if(scopeUpdateScope != null) {
-            // The restart lambda reruns this top bar with the same modifier, flag, color, icon and
-            // changed value.
-            scopeUpdateScope.updateScope(new DrawerItemLambda(currentModifier, isDarkTheme, containerColor, iconRes, changed));
+            // The restart lambda reruns this top bar with the same modifier, flag, color, icon,
+            // icon size and changed value.
+            final Modifier restartModifier = currentModifier;
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                UserDeviceTopBar(restartModifier, isDarkTheme, containerColor, iconRes, iconSize, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
